The detector's history tab lists each record on its own line: an alarm, a low battery or a pause, and later the record that ends it. Nothing tells the user how long that state lasted. To find out how long a sensor was paused or its battery was low, the user has to find the matching earlier line and work out the difference between the two times by hand, often across days.

Each record that ends an alarm, a low battery or a pause should also show how long that state lasted, counted from the record that began it. Records whose start is unknown should look as they do today.

Today `build` takes the records from `records()`, newest first, and turns each one into a `CommHistoryUiItem`. The title comes from `TITLES[type][value]`, where `type` is `info_type` clamped to 0..2 and `value` is 0 for a zero value and 1 for anything else. Read against the titles, column 1 is the record that begins a state: alarm, battery low or pause. Column 0 is the record that ends it: realarm, rebattery or restart. Each row is handled on its own, so the list never links a state's start to its end. The data needed for that is already in the list.

The new behaviour follows from this. Once the list is built, walk it from the oldest record to the newest and keep, for each of the three types, the time stamp of the state that is open. A record with value 1 opens a state of its type if none is open. A record with value 0 closes the open state of its type and gets the time between the two stamps. Every other record gets a marker that means no duration. `build` then adds the duration to the title of the closing record and leaves all other titles as they are.

The stamps are almost certainly seconds. `groups` is a `List<Integer>` filled straight from `his.time_stamp`, so the stamp is an int, and an int cannot hold epoch milliseconds. That makes the difference of two stamps a number of seconds, and `DateUtils.formatElapsedTime` from the Android platform turns seconds into "MM:SS" or "H:MM:SS" with no new string resources. An hour longer than 24 just keeps counting ("50:00:00"), which suits a pause that lasted a weekend. I show it in brackets after the existing title, because `CommHistoryUiItem` has no other text field to carry it, as far as this class uses it.

I put the pairing in its own package-visible static method, `stateDurations`, which takes the newest-first list and returns a `long[]` with the same indexes. I do not fold it into the loop in `build` because that loop runs newest first, and then a start is only seen after its end. I would have to look ahead or fill in earlier items later. A separate pass in the other direction is simpler, and it can be tested with plain `CommHistory` lists from the same package, the way `combineHistoryList` is already tested, with no activity running. It is static because it needs no context.

The clamping of `info_type` and the folding of `value` now have two users: the title lookup and the pairing. If they disagreed, a record with `info_type` 5 could be shown as a pause but paired as something else. So I move both rules into small static helpers, `typeOf` and `valueOf`, and use them in both places. The old comment in `build` that explains the clamping ("info_type 2 with value 4 gives TITLES[2][1]") moves onto those helpers. The note on `COLORS` that says `build` clamps both indexes is no longer quite true, so it now names the helpers. The title text goes into `titleOf`, which returns exactly `getString(TITLES[type][value])` when there is no duration. For every record that ends nothing, the title is the same as today.

There are a few edge cases. Detectors often report the same state more than once: a battery stays low, and a new record comes with each report. If each repeat restarted the state, the duration would be measured from the last reminder and not from when the battery first went low. So a value-1 record only opens a state when none of its type is open. An end with no open state, for example when the device's buffer on the legacy path has already dropped the matching start, gets no duration and shows the plain title. A start with no end, meaning the state is still ongoing, also shows nothing extra. I have no string resource to say "ongoing", and I don't want to invent one here.

Negative time stamps have their own branch in `build`: they are put into the day "" because no date can be made from them. They cannot give a meaningful difference either, so the pairing skips them entirely. They neither open nor close a state, and an open state survives across them. The marker for "no duration" is -1, and stamps below zero never take part, so -1 in the `begun` slots cannot be confused with a real stamp. As a guard against a list that is out of order, I only give a duration when the end's stamp is not older than the start's. The state is still closed either way, so a bad pair does not carry over to the next end.

Types are paired only with their own kind. A pause that ends while an alarm is open does not close the alarm, because `begun` has one slot per row of `TITLES`. Equal stamps are a small risk. If a start and its end fall in the same second and the sort puts the end before the start going oldest first, the end finds nothing open and shows no duration. The start then stays open until a later end. I assume `CommHistory`'s ordering is by time, as the "newest first" comments suggest, so this can only happen inside a single second. I accept that.

Here is an example. Take three battery records: low at stamp 1000, low again at 1300, restored at 4600. Newest first they are [4600 type 1 value 0, 1300 type 1 value 1, 1000 type 1 value 1]. Today they show as "restored", "low", "low" with no link between them. With the new pass, 1000 opens the battery state, 1300 is a repeat and changes nothing, and 4600 closes it with 4600 − 1000 = 3600. The newest row then reads the rebattery title followed by "(1:00:00)", and the two low rows keep their plain titles. The durations array is [3600, -1, -1].

Here is a second example. A pause record with value 4 at stamp 500 and a restart at 530 give `typeOf` 2 for both and `valueOf` 1 and 0. The restart row gets "(00:30)". If the list also held an alarm at 510 with no end, that alarm row and every other row would keep their current titles. The pause pairing is not affected, because the alarm sits in its own slot.

Nothing else about the list changes. Grouping by day, the line visibility at the two ends of the list, the colours from `COLORS[type][value]`, and the way `records()` collects and sorts stay as they are. `build` only needs `stateDurations(records)` once before its loop, and then `titleOf(type, value, durations[i])` in place of the direct `getString`. `combineHistoryList` keeps its name, signature and behaviour, so `SensorControlActivity`, which calls it to merge the locally saved list into its own, still gets exactly what it gets now.

New imports are needed: `android.text.format.DateUtils` for the formatting and `java.util.Arrays` to fill the result with the marker. Both come from the platform or the standard library. The class comment gets a sentence saying that closing records show how long the state lasted, so it describes the tab correctly.

A test should fix these points: one start then one end gives the difference at the end's index and -1 elsewhere. Repeated starts measure from the oldest. An end with no start gives -1. A still-open start gives -1. Different types do not pair with each other. Negative stamps are ignored and leave an open state open. The three-record battery example above should give [3600, -1, -1]. An empty list should give an empty array, which the loop bounds already make true.

@@ -7,6 +7,7 @@
  */
 package com.galmevo.rf.sc;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.galmevo.airplug.R;
@@ -23,13 +24,15 @@
 import com.ixnezo.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A detector's history tab: its records by day, newest first. A detector of the new kinds has its
  * history in the history agent; an old one gives its latest records, merged here with those the
- * phone kept.
+ * phone kept. A record that ends an alarm, a low battery or a pause also shows how long that state
+ * lasted, counted from the record that began it.
  */
 public class SensorHistoryActivity extends CommHistoryActivity {
     /** Titles and colours of the records: [info_type][value] (0 alarm, 1 battery, 2 pause). */
@@ -38,12 +41,14 @@
             {R.string.slave_rf_alarminfo_rebattery, R.string.slave_rf_alarminfo_battery_low},
             {R.string.slave_rf_alarminfo_restart, R.string.slave_rf_alarminfo_pause}};
     /**
-     * Indexed like TITLES; build clamps both indexes to the table's size.
+     * Indexed like TITLES; typeOf and valueOf clamp both indexes to the table's size.
      */
     private static final int[][] COLORS = {
             {R.color.rf_alarm_realarm, R.color.rf_alarm_alarm},
             {R.color.rf_alarm_rebattery, R.color.rf_alarm_battery_low},
             {R.color.rf_alarm_restart, R.color.rf_alarm_pause}};
+    /** Marks a record in stateDurations' result that ends no state the list saw begin. */
+    static final long NO_DURATION = -1;
 
     /**
      * groups holds each day's first time stamp, and children at the same index holds that day's
@@ -67,6 +72,63 @@
             }
         }
         Collections.sort(target);
+    }
+
+    /**
+     * The row of TITLES and COLORS for a record: its info_type clamped to 0..2, so info_type 2
+     * with value 4 gives TITLES[2][1], the pause title.
+     */
+    private static int typeOf(CommHistory his) {
+        return Math.min(Math.max(his.info_type, 0), 2);
+    }
+
+    /**
+     * The column of TITLES and COLORS for a record: 0 for a zero value, which ends a state, and 1
+     * for any nonzero value, which begins one.
+     */
+    private static int valueOf(CommHistory his) {
+        return his.value == 0 ? 0 : 1;
+    }
+
+    /**
+     * For each of records (newest first), the seconds that the state it ends lasted, or
+     * NO_DURATION. A record of value 0 ends the open state of its type, which the oldest record of
+     * that type with a nonzero value since the last end began; repeats of a begun state do not
+     * restart it. Records with negative time stamps neither begin nor end a state.
+     */
+    static long[] stateDurations(List<CommHistory> records) {
+        long[] out = new long[records.size()];
+        Arrays.fill(out, NO_DURATION);
+        // begun[type] is the time stamp that began the open state of that type, or -1 if none is
+        // open.
+        long[] begun = {-1, -1, -1};
+        for (int i = records.size() - 1; i >= 0; i--) {
+            CommHistory his = records.get(i);
+            if (his == null || his.time_stamp < 0) {
+                continue;
+            }
+            int type = typeOf(his);
+            if (valueOf(his) == 1) {
+                if (begun[type] < 0) {
+                    begun[type] = his.time_stamp;
+                }
+            } else if (begun[type] >= 0) {
+                if (his.time_stamp >= begun[type]) {
+                    out[i] = his.time_stamp - begun[type];
+                }
+                begun[type] = -1;
+            }
+        }
+        return out;
+    }
+
+    /** The title of a record, followed by the state's length in brackets when it ends one. */
+    private String titleOf(int type, int value, long duration) {
+        String title = getString(TITLES[type][value]);
+        if (duration == NO_DURATION) {
+            return title;
+        }
+        return title + " (" + DateUtils.formatElapsedTime(duration) + ")";
     }
 
     /** The detector's records, newest first. */
@@ -109,16 +171,15 @@
         groups.clear();
         children.clear();
         List<CommHistory> records = records();
+        long[] durations = stateDurations(records);
         String day = null;
         for (int i = 0; i < records.size(); i++) {
             CommHistory his = records.get(i);
-            // type is clamped to 0..2 and any nonzero value counts as 1; info_type 2 with value 4
-            // gives TITLES[2][1], the pause title.
-            int type = Math.min(Math.max(his.info_type, 0), 2);
-            int value = his.value == 0 ? 0 : 1;
+            int type = typeOf(his);
+            int value = valueOf(his);
             CommHistoryUiItem item = new CommHistoryUiItem();
             item.timestamp = his.time_stamp;
-            item.title = getString(TITLES[type][value]);
+            item.title = titleOf(type, value, durations[i]);
             item.titleBgColor = getResources().getColor(COLORS[type][value]);
             // Lines are hidden only at the two ends of the whole list, not at the ends of each
             // day.
